The page's image upload has two chooser paths that behave differently. When the WebView goes through the older openFileChooser callbacks, the page only gets the gallery picker and can never take a photo. Both paths also lose a camera photo that comes back in a non-null result without data. After any chooser closes, the camera temp path lingers, so a later result can hand the page an older, empty file. Every unused temp file also stays behind in the Pictures folder.

Both paths should offer camera and gallery and return the photo the camera actually wrote. Temp files that were never used should not pile up.

Today the fragment answers page file inputs in two places. onShowFileChooser builds a chooser with the gallery picker and, when a camera app resolves and createImageFile succeeds, a camera entry that writes into a temp file. The three openFileChooser overloads only store the single-Uri callback and open Intent.createChooser over an ACTION_GET_CONTENT intent. So a page served through that older callback can pick an existing image but cannot take a photo. The same upload form behaves differently depending on which callback the WebView happens to use.

The result side mirrors this split. For FILECHOOSER_RESULTCODE, imgUri comes only from intent.getData(). A camera result could never arrive there, so the code never looks at mCameraPhotoPath. For INPUT_FILE_REQUEST_CODE, the camera fallback runs only when the result intent is null. If the intent is non-null but has no data string, results stays null. Some camera apps return a data intent with nothing in it after writing to EXTRA_OUTPUT. In that case the page gets nothing back, even though the photo sits in the temp file.

The third weakness is mCameraPhotoPath itself. It is set by createImageFile and then overwritten with the same value, but nothing ever clears it. Suppose the first chooser creates JPEG_x.jpg and the user picks from the gallery. The path still names that empty file. A later chooser may have no camera entry, either because no camera app resolves or because createTempFile throws before mCameraPhotoPath is reassigned. If that chooser returns RESULT_OK with a null intent, the page receives file:/…/JPEG_x.jpg, a zero-byte file from an earlier session. Every chooser with a camera entry that ends in a gallery pick or a cancel also leaves an empty JPEG behind in the external Pictures folder.

I want one chooser for both paths. The least disruptive way is to split onShowFileChooser. It keeps answering and replacing mFilePathCallback, then starts whatever a new private buildImageChooser method in the same inner class returns. That method is the existing camera, gallery and initial-intents code. It now ends by returning chooserIntent instead of starting it. Because the body stays where it is, its comments about the empty initial-intents array and about dropping the camera when no file exists stay true. Only the comment about falling back when the result intent is null needs rewording: the fallback now applies whenever the result carries no data.

The three openFileChooser overloads then collapse into calls to one startLegacyChooser. It first answers a still-pending mUploadMessage with null, the same courtesy onShowFileChooser already shows mFilePathCallback. Then it stores the new callback and starts buildImageChooser with FILECHOOSER_RESULTCODE. The raw ValueCallback overload passes through an unchecked conversion, as it already does when assigned to the field. acceptType and capture stay ignored, as before. The chooser title was "选择图片" through createChooser and is still "选择图片" through EXTRA_TITLE.

I considered giving the legacy path its own copy of the camera code, which the three duplicated overloads practically invite. That would be a fourth copy of intent building and would keep the two paths drifting apart. Sharing one builder also means both request codes share one meaning for mCameraPhotoPath. That is what lets the lifecycle fixes below live in two small helpers rather than in each branch.

The lifecycle is handled by two helpers beside createImageFile. cameraPhotoUri returns the parsed file: Uri only when the file it names has length greater than zero. That is the evidence that the camera wrote into it. releaseCameraFile deletes the file if it is still empty and then sets mCameraPhotoPath to null. buildImageChooser calls releaseCameraFile before anything else, so the path can only name the temp file of the chooser being opened. Both result branches call releaseCameraFile after choosing their answer. A photo that was delivered has content, so it is never deleted. An unused temp file is removed.

In the FILECHOOSER_RESULTCODE branch, the existing content:// and file:// normalisation stays exactly as is for a data Uri. I add an else for the case where imgUri is null and the result was RESULT_OK, and it takes cameraPhotoUri(). That Uri must not go through the conversion above. The camera path is "file:" plus an absolute path, a single slash, so it fails the startsWith("file://") test and would be wrapped into "file:///file:/…", a broken Uri. Delivering it as is matches what the other branch has always done. The early return for a missing mUploadMessage now releases the camera file first, so an orphaned result does not leak an empty JPEG.

In the INPUT_FILE_REQUEST_CODE branch, I read the data string as null when the intent is null. A non-null data string wins as before. Otherwise the camera photo is used when cameraPhotoUri finds one. Take a result of RESULT_OK, a non-null intent and getDataString() returning null, after the camera filled file:/…/JPEG_y.jpg. Today results is null. With the new lines it is that single Uri. Take RESULT_OK with a null intent and an empty temp file. Today the page receives the empty file's Uri. Now it receives null and the file is deleted. I accept that difference, because an empty file is not a photo.

Two caller-visible differences remain beyond the new camera entry on the legacy path. A second legacy chooser now answers the first callback with null before replacing it; before, the earlier callback was simply dropped. And a result whose photo file is empty now yields no Uri. Cancelling still delivers null on both paths, and gallery picks still return what they returned before. The tabs adapter and the tab test only construct the fragment, so neither depends on any of this.

There are edge cases to watch. Deleting by length means a camera app that writes nothing but returns RESULT_OK yields null, which is the honest answer. getActivity() inside buildImageChooser was already called at the same point before, so the lifecycle assumptions do not change. Uri.parse on "file:/storage/…" gives getPath "/storage/…", which is what File needs. The app's external files directory carries no '#' or '?' that parsing could trip over. The file: Uri handed to the camera through EXTRA_OUTPUT is unchanged, and so is createImageFile.

The field comment on mCameraPhotoPath must follow. It now says that the path belongs to the chooser currently open, or is null, that both request codes fall back to it when no data arrives and the file has content, and that it is cleared once a result is handled. The comment on the legacy overloads changes from "opens the gallery only" to describing the shared chooser. The FILECHOOSER comment about a cancelled or empty result widens to mention the camera case.

A test should drive both paths with a chooser whose camera entry exists. For each request code it should write bytes into the temp file, deliver RESULT_OK with a null intent, and assert the callback gets that file: Uri unchanged. It should repeat this with a data-less non-null intent for INPUT_FILE_REQUEST_CODE. It should also deliver RESULT_OK against an empty temp file and assert both a null answer and that the file no longer exists. Finally, it should open the legacy chooser twice and assert the first callback receives null.

@@ -85,8 +85,9 @@
 	 */
 	private ValueCallback<Uri[]> mFilePathCallback;
 	/**
-	 * file: URI of the temp file handed to the camera, used as the result when the camera returns
-	 * without a data intent.
+	 * file: URI of the temp file handed to the camera by the chooser currently open, or null when
+	 * that chooser has no camera entry. Both request codes fall back to it when the result carries
+	 * no data and the camera wrote into the file; it is cleared once the result is handled.
 	 */
 	private String mCameraPhotoPath;
 	public static final int INPUT_FILE_REQUEST_CODE = 1;
@@ -242,6 +243,20 @@
 				mFilePathCallback.onReceiveValue(null);
 			}
 			mFilePathCallback = filePathCallback;
+			startActivityForResult(buildImageChooser(), INPUT_FILE_REQUEST_CODE);
+			// true tells WebView the chooser is handled; mFilePathCallback is answered later in
+			// onActivityResult.
+			return true;
+		}
+
+		/**
+		 * Builds the chooser shared by both file chooser paths: the gallery picker plus, when a
+		 * camera app exists and its temp file can be created, a camera entry. A leftover temp file
+		 * from an earlier chooser is released first, so mCameraPhotoPath only ever names the file
+		 * of the chooser being opened.
+		 */
+		private Intent buildImageChooser() {
+			releaseCameraFile();
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Ensure that there's a camera activity to handle the intent
 			if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -259,8 +274,8 @@
 				// Continue only if the File was successfully created
 				if (photoFile != null) {
 					// EXTRA_OUTPUT makes the camera write the image into this file, which is why
-					// onActivityResult falls back to mCameraPhotoPath when the result intent is
-					// null.
+					// onActivityResult falls back to mCameraPhotoPath when the result carries no
+					// data.
 					mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				} else {
@@ -286,39 +301,32 @@
 			chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
 			chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-			startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
-			// true tells WebView the chooser is handled; mFilePathCallback is answered later in
-			// onActivityResult.
-			return true;
-
+			return chooserIntent;
 		}
 
 		/**
-		 * These three are not overrides; each stores the single-Uri callback and opens the gallery
-		 * only, ignoring acceptType and capture.
+		 * These three are not overrides; each answers a still pending single-Uri callback with
+		 * null, stores the new one and opens the same camera and gallery chooser as
+		 * onShowFileChooser, ignoring acceptType and capture.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			startLegacyChooser(uploadMsg);
+		}
+
+		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+			startLegacyChooser(uploadMsg);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			startLegacyChooser(uploadMsg);
+		}
+
+		private void startLegacyChooser(ValueCallback<Uri> uploadMsg) {
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+			}
 			InteractFragment.this.mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("image/*");
-			startActivityForResult(Intent.createChooser(i, "选择图片"), FILECHOOSER_RESULTCODE);
-		}
-
-		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-			InteractFragment.this.mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("image/*");
-			startActivityForResult( Intent.createChooser( i, "选择图片" ), FILECHOOSER_RESULTCODE );
-		}
-
-		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-			InteractFragment.this.mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("image/*");
-			startActivityForResult(Intent.createChooser(i, "选择图片"), FILECHOOSER_RESULTCODE);
+			startActivityForResult(buildImageChooser(), FILECHOOSER_RESULTCODE);
 		}
 	}
 	class NavWebViewClient extends NBSWebViewClient {
@@ -499,14 +507,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			// With no pending callback there is nothing to answer, so the result is dropped.
+			// With no pending callback there is nothing to answer, so the result is dropped once
+			// an unused camera temp file is released.
 			if (null == mUploadMessage) {
+				releaseCameraFile();
 				return;
 			}
 
 			Uri imgUri = null;
-			// A cancelled or empty result leaves imgUri null, which is still delivered so the
-			// page's chooser ends.
+			// A cancelled result, or one with neither data nor a camera photo, leaves imgUri null,
+			// which is still delivered so the page's chooser ends.
 			if (null != intent && Activity.RESULT_OK == resultCode) {
 				imgUri = intent.getData();
 			}
@@ -538,35 +548,66 @@
 					imgUri = Uri.parse("file:///" + uripath);
 				}
 
-			}
+			} else if (Activity.RESULT_OK == resultCode) {
+				// No data came back, so the photo is taken from the camera's temp file; its file:
+				// Uri is delivered as is, without the path conversion above.
+				imgUri = cameraPhotoUri();
+			}
+			releaseCameraFile();
 			mUploadMessage.onReceiveValue(imgUri);
 			mUploadMessage = null;
 		} else if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {
 			Uri[] results = null;
 			// check that the response is a good one
 			if (resultCode == Activity.RESULT_OK) {
-	            if (intent == null) {
-                    // if there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
+				// A gallery pick arrives as the data string. Without one, the camera may have
+				// written its photo into the temp file, whether or not a data intent came back.
+				String dataString = intent == null ? null : intent.getDataString();
+				if (dataString != null) {
+					results = new Uri[]{Uri.parse(dataString)};
 				} else {
-					// A gallery pick arrives as the data string; a data intent without data gives
-					// null results.
-					String dataString = intent.getDataString();
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
+					Uri photoUri = cameraPhotoUri();
+					if (photoUri != null) {
+						results = new Uri[]{photoUri};
 					}
 				}
-	        }
-	        // null results tell WebView that nothing was chosen; the callback is cleared so it is
-	        // answered only once.
-	        mFilePathCallback.onReceiveValue(results);
-	        mFilePathCallback = null;
+			}
+			releaseCameraFile();
+			// null results tell WebView that nothing was chosen; the callback is cleared so it is
+			// answered only once.
+			mFilePathCallback.onReceiveValue(results);
+			mFilePathCallback = null;
 	    } else {
 	        super.onActivityResult(requestCode,resultCode,intent);
 	    }
 	}
+	/**
+	 * Returns the file: Uri of the camera's temp file when the camera wrote a photo into it, or
+	 * null when there is no temp file or it is still empty.
+	 */
+	private Uri cameraPhotoUri() {
+		if (mCameraPhotoPath == null) {
+			return null;
+		}
+		Uri photoUri = Uri.parse(mCameraPhotoPath);
+		return new File(photoUri.getPath()).length() > 0 ? photoUri : null;
+	}
+
+	/**
+	 * Forgets the camera temp file once a chooser is finished with it, deleting the file when the
+	 * camera left it empty. A file holding a delivered photo is kept for the page.
+	 */
+	private void releaseCameraFile() {
+		if (mCameraPhotoPath == null) {
+			return;
+		}
+		File photoFile = new File(Uri.parse(mCameraPhotoPath).getPath());
+		if (photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		mCameraPhotoPath = null;
+	}
+
 	/**
 	 * Creates a uniquely named file, JPEG_<yyyyMMdd_HHmmss>_<random>.jpg, in the app's external
 	 * Pictures folder. createTempFile adds the random part, so two calls within the same second
